When the activity is recreated, for example after a rotation or after the process is restored, it ignores the MyVideosFragment that the fragment manager has already brought back. It builds a brand-new fragment from the intent's tab id and replaces the restored one. The user is sent back to the tab the activity was launched with, and any state the restored fragment kept is thrown away.

On recreation the activity should keep working with the restored fragment. A fresh fragment should be built only on a first launch, or when no restored fragment is found in the container.

Today onCreate calls super.onCreate(savedInstanceState) and then always runs inflateCategoryFragment. That method creates a new fragment with MyVideosFragment.newInstance(tabId) and commits a replace into activity_my_videos_frame_layout. On a first launch this is right. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the previous MyVideosFragment into that container, with its saved instance state. The replace then discards it and substitutes a fragment that knows only the tab id from the launching intent.

Here is a concrete case. The activity is started with TAB_ID set to MyVideosTab.BAIXADOS. The user moves to another tab and rotates the device. Under the current lines the intent still says BAIXADOS, so the new fragment is built for BAIXADOS and the user lands back there. Under the new lines the restored fragment is kept, so whatever tab and pager state it saved for itself stays in place.

The cause is that onCreate never looks at savedInstanceState beyond handing it to the superclass. The fix is to pass the bundle into the method that inflates the fragment. When the bundle is non-null, that method looks up the fragment already sitting in activity_my_videos_frame_layout through getSupportFragmentManager().findFragmentById. If that fragment is a MyVideosFragment, it becomes the activity's myVideosFragment reference and no transaction is committed. Otherwise the existing path runs unchanged: newInstance(tabId) followed by the replace. That covers a first launch, and also an odd restored state in which the container is empty or holds something else.

I prefer this to the other approach the code suggests, which is to skip inflation entirely whenever savedInstanceState is non-null. That approach would leave myVideosFragment null if the container were somehow empty. The subscription lambda, onActivityResult, onDownloadAdded, onDownloadRemoved and onConnectionResumed all dereference the field without a check, so a null there would crash later. With the lookup plus the fallback, the field is always set before setupDownloadAddedListener subscribes, which keeps the ordering promise in the onCreate comment true.

Restored fragments are registered with the fragment manager by super.onCreate. Their container id is remembered, so findFragmentById on the frame layout id finds them even before their views are recreated. The instanceof check also filters out null, so the only casting happens on a confirmed MyVideosFragment. The fragment's own arguments still carry TAB_ID, because MyVideosFragment reads its tab from getArguments(). A reused fragment therefore keeps the tab it was originally built for, and the tabId field in the activity is simply not used for it.

The support Fragment type has to be imported for the lookup result. The file already uses android.support.v7 classes and getSupportFragmentManager, so android.support.v4.app.Fragment is the matching class. The header comment says the activity hosts a fragment built for the tab id in the launching intent. That is only true on a first launch now, so it needs a sentence about reuse on recreation. The comment above the inflation call in onCreate also has to say that the fragment may be the restored one rather than a newly created one.

Nothing else in the activity's behaviour changes. The subscription is still made after the reference is set and released in onDestroy. Forwarded events go to whichever fragment is actually attached, which fixes a quieter issue as well: before, the restored fragment briefly existed while nothing in the activity pointed at it. The null check in onDisconnected stays as it is, since that callback may still arrive before onCreate has run.

A test should launch the activity with MyVideosTab.BAIXADOS, recreate it, and assert that the fragment found in activity_my_videos_frame_layout is the same instance as before the recreation. It should also check that a first launch still yields a fragment whose arguments hold the intent's tab. The existing launch in the download tests passes a fresh Intent with TAB_ID, so it keeps taking the creation branch.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single MyVideosFragment built for the tab id passed in the launching intent, and relays
+ * Hosts a single MyVideosFragment built for the tab id passed in the launching intent (or, when the
+ * activity is recreated, the fragment the fragment manager restored into the container), and relays
  * outside events into it. Download additions arrive both from the DownloadsManager subject
  * subscribed in onCreate and through the DownloadListener callbacks. Removals, activity results
  * and connectivity changes are forwarded the same way. Every forwarding method shares the one
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -63,9 +65,10 @@
         // MyVideosTab under TAB_ID.
         tabId = (MyVideosTab) getIntent().getExtras().getSerializable(TAB_ID);
         setupActionBar(getString(R.string.my_videos_activity_action_bar_text));
-        // Creates myVideosFragment before the subscription below, so an emitted download never
-        // meets a null fragment reference.
-        inflateCategoryFragment();
+        // Sets myVideosFragment before the subscription below, so an emitted download never
+        // meets a null fragment reference. On recreation this is the fragment restored by
+        // super.onCreate rather than a new one, so its tab and state survive.
+        inflateCategoryFragment(savedInstanceState);
         setupDownloadAddedListener();
     }
 
@@ -80,7 +83,16 @@
                 });
     }
 
-    private void inflateCategoryFragment() {
+    private void inflateCategoryFragment(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_my_videos_frame_layout);
+            if (restored instanceof MyVideosFragment) {
+                // The fragment manager already re-attached the previous fragment with its own
+                // arguments and saved state; replacing it would reset the user to the intent's tab.
+                myVideosFragment = (MyVideosFragment) restored;
+                return;
+            }
+        }
         myVideosFragment = MyVideosFragment.newInstance(tabId);
         getSupportFragmentManager().beginTransaction()
                                    .replace(R.id.activity_my_videos_frame_layout, myVideosFragment)
